The mulu_detail_id and zhuanxiang_id values on a question video are declared as plain Object, so Gson hands them back as a Double when the server sends a number and as a String when it sends text. Any code that turns one of these ids into text for the next request or for a comparison gets "12.0" for one response and "12" for another. The ids should always come back as the same clean text, whatever JSON form the server uses. A stray array or object in an id field should not make the whole video list fail to parse.

Today the Info record declares muluDetailId and zhuanxiangId as Object under @SerializedName, and the field comment states the consequence: a JSON number becomes a Double, a string stays a String, an array becomes a List and an object a Map. The getters return whatever Gson built. That leaves every caller to inspect the runtime type. The likely pattern, String.valueOf on the value or toString on it, silently gives the wrong text for numbers.

Take mulu_detail_id: 12. Under the present field Gson stores Double 12.0, and String.valueOf(getMuluDetailId()) yields "12.0". That is not a valid id to send back as a form field or to match against another id. If the same backend sends mulu_detail_id: "12", the caller gets "12". The same logical id therefore has two spellings depending on how the server serialised it. That is the bug.

zhishidianId is already a String. Gson's string adapter reads a JSON number through its literal text, so zhishidian_id: 8 gives "8". But 8.0 gives "8.0", and an object or array in that slot throws a JsonSyntaxException that aborts the entire response. So zhishidianId behaves differently from the other two ids for the same kind of input, and none of them behaves well for every input.

I want one rule for all three id fields: the value is always a String or null, and numbers are written in their plain integer-looking form when they have no fractional part. The cleanest place to enforce that is at parse time, with a small Gson TypeAdapter<String> attached to each field through @JsonAdapter. Both come from the Gson library the class already depends on. Cleaning up in each getter would not work, because by then the Double has already been built and the original literal is lost. Asking callers to normalise is the situation we are already in.

The adapter peeks at the token. NULL is consumed and gives null. STRING is returned as is. BOOLEAN gives its literal. NUMBER is read with nextString, which returns the number's own text instead of a Double. That text is then normalised through BigDecimal.stripTrailingZeros().toPlainString(), so "12" and "12.0" both become "12" and "100" stays "100" rather than "1E+2". If the literal cannot be parsed as a BigDecimal, for example NaN under a lenient reader, the literal is returned unchanged. Arrays and objects carry no single id, so they are skipped with skipValue and read as null. This is a deliberate change from today's List or Map for the two Object fields. It also turns the present hard failure for zhishidianId into a null, so one odd item no longer loses the whole list.

The field types for muluDetailId and zhuanxiangId change from Object to String, and their getters now return String. Because String is a subtype of Object, any caller that assigns the result to an Object, passes it to String.valueOf or calls toString on it still compiles and now gets the clean text. I should still check the video adapter and the list activity for instanceof Double checks or casts to Double, since those would now be dead or fail to compile. zhishidianId keeps its String type and only gains the annotation.

Serialisation is the other direction. write simply emits the string with out.value, which also covers null. That only matters if the bean is ever written back out, which a response bean probably is not.

Comments that the change makes false have to be mended. The class header says two ids are typed Object so Gson accepts any JSON type. The field comment on muluDetailId describes Double, List and Map outcomes. The zhishidianId comment contrasts it with "the two Object-typed ids". The getZhuanxiangId comment mentions Object typing. Each is rewritten to describe the shared normalised-string rule. The imports grow by JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter, IOException and BigDecimal.

A test should deserialise an Info from JSON and pin down several cases. mulu_detail_id: 12 and 12.0 both give "12". zhuanxiang_id: "5" gives "5". zhishidian_id: 8.0 gives "8". An explicit null gives null, and 0.0 gives "0". mulu_detail_id: [1,2] gives null while the rest of the item, for example name, still parses. A list holding such an item should still deserialise completely instead of throwing.

@@ -2,15 +2,22 @@
  * Gson response bean for a list of question videos. It extends Entity, typed with a List of the
  * nested Info records, so the list comes through Entity's own members and this class adds only the
  * integer total. Info holds one list item. Three of its fields use @SerializedName to map
- * snake_case JSON keys, and two of those are typed Object so Gson accepts whatever JSON type
- * arrives.
+ * snake_case JSON keys. Those three are ids that the server may send as numbers or as strings, so
+ * they are read through Info.IdAdapter and always come back as normalised text or null.
  */
 package com.velrevex.lib_common.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import com.velrevex.lib_common.api.entity.Entity;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QuestionVideo extends Entity<List<QuestionVideo.Info>> {
@@ -51,12 +58,12 @@
         private String img;
         private String info;
         /**
-         * Typed Object, so Gson stores a JSON number as a Double, a string as a String, an array
-         * as a List and an object as a Map. Callers must check the runtime type before using the
-         * value.
+         * Read through IdAdapter, so a JSON number 12 or 12.0 and a JSON string "12" all give
+         * "12". An array or object in this slot gives null.
          */
         @SerializedName("mulu_detail_id")
-        private Object muluDetailId;
+        @JsonAdapter(IdAdapter.class)
+        private String muluDetailId;
         private String name;
         private int nianji;
         private long size;
@@ -67,13 +74,16 @@
         private int xueke;
 
         /**
-         * Unlike the two Object-typed ids beside it, this id is declared as a String.
+         * Read through IdAdapter like the other two ids, so numbers and strings give the same
+         * text.
          */
         @SerializedName("zhishidian_id")
+        @JsonAdapter(IdAdapter.class)
         private String zhishidianId;
 
         @SerializedName("zhuanxiang_id")
-        private Object zhuanxiangId;
+        @JsonAdapter(IdAdapter.class)
+        private String zhuanxiangId;
 
         public int getBanben() {
             return banben;
@@ -95,7 +105,7 @@
             return info;
         }
 
-        public Object getMuluDetailId() {
+        public String getMuluDetailId() {
             return muluDetailId;
         }
 
@@ -136,11 +146,50 @@
         }
 
         /**
-         * Returns whatever Gson built for zhuanxiang_id, under the same Object typing as
-         * muluDetailId.
+         * Returns zhuanxiang_id as normalised text, under the same rule as muluDetailId.
          */
-        public Object getZhuanxiangId() {
+        public String getZhuanxiangId() {
             return zhuanxiangId;
+        }
+
+        /**
+         * Reads an id the server may send either as a JSON number or as a string, and always
+         * yields its text: 12 and 12.0 both become "12", "12" stays "12", null stays null.
+         * Booleans keep their literal text. Arrays and objects carry no single id, so they are
+         * skipped and read as null instead of failing the whole list.
+         */
+        static final class IdAdapter extends TypeAdapter<String> {
+            @Override
+            public void write(JsonWriter out, String value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public String read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                switch (token) {
+                    case NULL:
+                        in.nextNull();
+                        return null;
+                    case NUMBER:
+                        return normalizeNumber(in.nextString());
+                    case STRING:
+                        return in.nextString();
+                    case BOOLEAN:
+                        return String.valueOf(in.nextBoolean());
+                    default:
+                        in.skipValue();
+                        return null;
+                }
+            }
+
+            private static String normalizeNumber(String literal) {
+                try {
+                    return new BigDecimal(literal).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return literal;
+                }
+            }
         }
     }
 }
